The rule for which tabs need an extra anchor request is spelled out three times in the anchor view model: when loading, when refreshing, and again, as negated comparisons, in the test for whether enough requests have finished. These copies have to agree, and if one drifts, a tab publishes too early or not at all. The completion step also mixes that test with building the result and resetting the counters. State the tab rule once and make the completion step easy to follow. Every tab must keep its current requests, published results, error text and ordering.

The knowledge at stake here is small: tab "1" asks for live type "3", tab "2" for "4", tab "7" for "5", and no other tab makes that extra request. Today reload writes it as an if/else chain, refresh writes the same chain with only the last argument changed from false to true, and finishRequest writes it a third time as three negated equals calls. Nothing ties the three together except that someone typed the same tab numbers each time.

The third copy is the dangerous one, because it does not look like a copy. The threshold is two completions on most tabs and three on 1, 2 and 7 precisely because those tabs make one more request. If a maintainer gives another tab a live type in reload and forgets the condition in finishRequest, that tab publishes at its second completion, probably before the match list has arrived. Making the opposite mistake leaves a tab waiting for a third completion that a load never produces.

So the central step is a private liveTypeForTab that returns the live type or null, with null meaning that the tab makes no extra request. A small requestTabAnchors asks for that value and calls getAnchorListByLiveType only when there is one, passing true for the second argument as both chains do now. Its own parameter carries the only difference between the callers: false from reload, true from refresh.

The completion test can then ask the same question. In isBatchComplete, two completions suffice when liveTypeForTab returns null, and that is exactly the set of tabs the three negated comparisons describe. Tab "14" falls into it too: it returns early from reload after its own two calls, gets null from the mapping, and keeps its threshold of two. I leave that early return alone, since its two calls pass different arguments and belong to no shared rule.

It is tempting to go further and compare requestFinish with a single expected count, two or three depending on the tab. That is not equivalent. The present condition accepts three completions on any tab, and this clause is reachable on a two-request tab, because the isRefresh branch publishes and clears isRefresh but leaves requestFinish where it is. I keep the clause and put its reason in a comment, since it otherwise looks redundant.

A concrete case shows it. Take tab "5" with requestFinish at 1 when a completion arrives while isRefresh is true. The count becomes 2, currentAnchor is published through the refresh branch, and the count stays at 2. The next ordinary completion makes it 3. Today the bare requestFinish == 3 clause holds, so the result goes out and the counters return to zero. Under the new test the same clause holds and the same thing happens. With an expected count of exactly two, 3 would not match, nothing would be published, and the counter would keep climbing.

Turning the comparison into greater-or-equal is no answer either. On tab "1" a count that has already passed three through refresh completions publishes nothing today, whereas greater-or-equal would publish it. Perhaps that deserves a separate look, but it would be a change of behaviour, and this work is meant to leave observers with what they get now. Exact equality therefore stays in both clauses.

An ordinary load on tab "7" is the plain example. Now reload falls through to the third branch and calls getAnchorListByLiveType with "5", true and false; afterwards liveTypeForTab returns "5" and the call has the same arguments. At the second completion the old condition is false because the tab is "7", and the new one is false because the live type is not null. At the third, both are true. If two of the three succeeded, successCount is 2 and currentAnchor goes out as a success either way.

The rest of finishRequest reads better with early exits. The refresh branch does its publishing, clears isRefresh and returns; an incomplete batch returns; what remains is the completed batch in sequence. Today these are two arms of one if/else, with a comment wedged between them and another explaining how && and || bind. With the test named and reduced to two clauses, that precedence note has nothing left to explain, while the comment about 1/2/7 moves to the method that now holds the rule.

Building the result moves into batchResult. The error with code -1 and its message is written twice at present, once for a batch with no success and once in the catch. With a return straight after resource.success, both routes reach a single error call at the bottom. An exception thrown while setting the success is still printed and still yields the error resource. The one theoretical difference is an exception from resource.error itself: today the first is printed and the call is tried again, whereas now it escapes straight away. I accept that, as a second identical call would probably fail too.

The order around setValue deserves care, because observers run inside that call when they are active. flag goes to false before the result is built, the result is published, and only then are the counters and isRefresh reset. I keep exactly that order. The final isRefresh = false looks redundant after an early return, but an observer could set the field during setValue, and today it is cleared afterwards. Dropping the line would quietly alter that case. The refresh branch likewise clears the flag only after publishing.

The pair of counter resets appears in both reload and finishRequest, so it becomes resetCounters. The two fields describe one batch and should never be cleared separately. In reload it still follows the creation of the new Anchor and precedes every request, which matters because getAnchorListByLiveType reports a success at once and would otherwise be wiped out of the count.

I considered a switch or a static map for the tab rule. A string switch throws on a null tabType, whereas the constant-first equals calls simply do not match, so a load before setTabType would begin to fail where it currently proceeds as a two-request tab. A map would handle null but adds an import and a field for three entries. Plain ifs keep the null case and the file's existing idiom. The new methods are private; AnchorHotFragment still calls setTabType, reload and refresh and observes anchorLiveData with no adjustment.

Tests should fix the mapping and the threshold together: for tabs "1", "2", "7", "14", "5" and null, which live type is requested by reload and by refresh, and at which completion a value appears. One case should follow the tab "5" sequence through a refresh completion to a publish at count 3. Another should give a two-request batch no successes and expect the -1 error, then one success and expect currentAnchor, with both counters at zero after each.

@@ -4,7 +4,8 @@
  * enough have reported. getAnchorListByLiveType reports a success at once without using its
  * arguments, so only fetchMatchList waits on the repository and fills currentAnchor. setTabType
  * must run before reload, since both the choice of requests and the completion threshold read
- * tabType.
+ * tabType. liveTypeForTab alone lists the tabs with an extra anchor request, and the threshold
+ * follows from it.
  */
 package com.belnevio.sports;
 
@@ -43,8 +44,7 @@
         // fetchMatchList runs while currentAnchor is still null, setMatchLiveList throws, the
         // catch logs it and the count still advances.
         currentAnchor = new Anchor();
-        requestFinish = 0;
-        successCount = 0;
+        resetCounters();
         // Tab 14 makes two immediate completions, which meets its threshold of two, so no match
         // list is fetched. For tab 1 the three counted steps are getAnchorListByLiveType,
         // markSuccess and fetchMatchList's callback. Any tab other than 1, 2, 7 or 14 counts only
@@ -54,13 +54,7 @@
             getAnchorListByLiveType("2", false, false);
             return;
         }
-        if ("1".equals(tabType)) {
-            getAnchorListByLiveType("3", true, false);
-        } else if ("2".equals(tabType)) {
-            getAnchorListByLiveType("4", true, false);
-        } else if ("7".equals(tabType)) {
-            getAnchorListByLiveType("5", true, false);
-        }
+        requestTabAnchors(false);
         markSuccess();
         fetchMatchList();
     }
@@ -72,13 +66,7 @@
      */
     public void refresh() {
         flag = true;
-        if ("1".equals(tabType)) {
-            getAnchorListByLiveType("3", true, true);
-        } else if ("2".equals(tabType)) {
-            getAnchorListByLiveType("4", true, true);
-        } else if ("7".equals(tabType)) {
-            getAnchorListByLiveType("5", true, true);
-        }
+        requestTabAnchors(true);
     }
 
     public final void markSuccess() {
@@ -94,36 +82,49 @@
         if (success) {
             successCount++;
         }
-        if(isRefresh){
+        if (isRefresh) {
             Resource2<Anchor> resource = new Resource2<>();
             resource.success(currentAnchor);
             anchorLiveData.setValue(resource);
             isRefresh = false;
-        // 1/2/7 分类需等三个请求完成，其他分类等两个
-        }else if (requestFinish == 2 && !"1".equals(tabType) && !"2".equals(tabType) && !"7".equals(tabType) || requestFinish == 3) {
-            // Because && binds tighter than ||, the test reads as two completions on a tab other
-            // than 1, 2 or 7, or three on any tab.
-            flag = false;
-            Resource2<Anchor> resource = new Resource2<>();
-            try {
-                // One success is enough: three completions of which two failed still publish a
-                // success carrying currentAnchor.
-                if (successCount > 0) {
-                    resource.success(currentAnchor);
-                } else {
-                    resource.error(-1, "网络异常");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                resource.error(-1, "网络异常");
-            }
-            anchorLiveData.setValue(resource);
-            // Both counters go back to zero after publishing so the next batch starts from
-            // nothing.
-            requestFinish = 0;
-            successCount = 0;
-            isRefresh = false;
-        }
+            return;
+        }
+        if (!isBatchComplete()) {
+            return;
+        }
+        flag = false;
+        anchorLiveData.setValue(batchResult());
+        // Both counters go back to zero after publishing so the next batch starts from nothing.
+        resetCounters();
+        isRefresh = false;
+    }
+
+    // 1/2/7 分类需等三个请求完成，其他分类等两个
+    private boolean isBatchComplete() {
+        // Three completions publish on any tab: a refresh completion is counted without this
+        // check, so it can carry the count past two on a tab with no extra request.
+        return requestFinish == 3 || requestFinish == 2 && liveTypeForTab() == null;
+    }
+
+    private Resource2<Anchor> batchResult() {
+        Resource2<Anchor> resource = new Resource2<>();
+        try {
+            // One success is enough: three completions of which two failed still publish a
+            // success carrying currentAnchor.
+            if (successCount > 0) {
+                resource.success(currentAnchor);
+                return resource;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resource.error(-1, "网络异常");
+        return resource;
+    }
+
+    private void resetCounters() {
+        requestFinish = 0;
+        successCount = 0;
     }
 
 
@@ -187,6 +188,29 @@
     }
 
 
+    private void requestTabAnchors(boolean refreshing) {
+        String liveType = liveTypeForTab();
+        if (liveType != null) {
+            getAnchorListByLiveType(liveType, true, refreshing);
+        }
+    }
+
+    /**
+     * The live type of the extra anchor request the current tab makes, or null if it makes none.
+     */
+    private String liveTypeForTab() {
+        if ("1".equals(tabType)) {
+            return "3";
+        }
+        if ("2".equals(tabType)) {
+            return "4";
+        }
+        if ("7".equals(tabType)) {
+            return "5";
+        }
+        return null;
+    }
+
     public void setTabType(String tabType) {
         this.tabType = tabType;
     }
